When a chip group fails to write to or read from a parcel because an element has the wrong type or the stored chip count is negative, the exception does not say which group or chip is at fault. Make these failures identify the culprit, keeping the exception types and parcel layout.

The chips list is a raw List, so nothing stops a wrong element from getting in, and the mistake only surfaces when writeToParcel casts each element to FilterChipViewComponent. The ClassCastException raised there comes from the runtime and speaks only of the two classes. It gives neither the group's id nor the position in the list, although both are at hand. The reading side has the same gap: a negative count goes straight into the ArrayList constructor, whose IllegalArgumentException mentions a capacity and nothing about a chip group, even though the id has just been read.

I want the facts in the exception itself and not in a separate log line, because the exception is what ends up in a crash trace, and a log entry would have to be matched to it afterwards. Catching the ClassCastException around the loop body would be shorter, but it would also catch one thrown inside a chip's own writeToParcel and blame the wrong thing. So I check the element's type before the cast, and check the count before the list is created. Both throw the same exception types as today, so any code that catches them still works; only the message text differs.

Take a group with id "colour" whose second element is a String. Today the message names String and the expected class only; afterwards it reads "Chip 1 of group colour is a java.lang.String, expected FilterChipViewComponent". For a parcel holding the id "colour" and a count of -3, the ArrayList constructor complains about an illegal capacity of -3; afterwards the message is "Negative chip count -3 for chip group colour".

A null element needs care. Today it passes the cast and fails with a NullPointerException on the call, so the type check has to let null through to keep that. A null id on the reading side simply prints as null in the message. A count of zero is still accepted, and the order of the written fields does not move, so existing parcels read as before. Tests should pin down both messages with their exception types, the null element case, and a round trip of a valid group.

@@ -96,10 +96,16 @@
         List chips = this.chips;
         out.writeInt(chips.size());
         // Each chip writes its fields without a class name, so every element must be a
-        // FilterChipViewComponent or this cast throws ClassCastException, and the reader must use
-        // that type's CREATOR.
-        for (FilterChipViewComponent chip : (List<FilterChipViewComponent>) chips) {
-            chip.writeToParcel(out, flags);
+        // FilterChipViewComponent, and the reader must use that type's CREATOR. Any other type is
+        // reported with its position and the group id; a null element still fails on the call.
+        int index = 0;
+        for (Object chip : chips) {
+            if (chip != null && !(chip instanceof FilterChipViewComponent)) {
+                throw new ClassCastException("Chip " + index + " of group " + componentId
+                        + " is a " + chip.getClass().getName() + ", expected FilterChipViewComponent");
+            }
+            ((FilterChipViewComponent) chip).writeToParcel(out, flags);
+            index++;
         }
         out.writeInt(sortOrder);
     }
@@ -110,8 +116,11 @@
             Intrinsics.checkNotNullParameter(parcel, StringLookup.a(3264));
             String id = parcel.readString();
             int size = parcel.readInt();
-            // A negative count from a malformed parcel makes the ArrayList constructor throw
-            // IllegalArgumentException; a count of zero yields an empty list.
+            // A negative count means a malformed parcel and is reported with the group id; a count
+            // of zero yields an empty list.
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative chip count " + size + " for chip group " + id);
+            }
             ArrayList chips = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 chips.add(FilterChipViewComponent.CREATOR.createFromParcel(parcel));
